The refusal test for the datapack policy format pins down how entity ids are checked, but nothing pins down the same rules for tags, even though tags share the selector and are the only selector the accepted-values test uses. Several other shapes a datapack author could get wrong are also unchecked: a ritual that is not an object, an unknown trigger logic name, and a condition type that is not a string. Separately, no test shows that sections a layer leaves out stay unset, so that lower layers keep their values. Both gaps should be closed.

The refusal test feeds a fixed array of documents through `decode` under the layer id "test:layer" and expects a `JsonParseException` for each one. The document itself is the failure message, so a wrongly accepted case names its own input. There are twelve documents today. Six of them are about the root and the selector: a non-object root, schema_version 2, a selector given as a string, an empty entity list, the id "Not Valid!", and the number 7 as an id. The rest each attach one bad field to an otherwise valid wolf selector.

The gap I notice first is that no selector case uses `tags`. Tags are read from the same selector, and the accepted-values test shows they get their own handling: "#Minecraft:Pets" comes back as "minecraft:pets", with the '#' stripped and the case lowered. That separate path has no refusal case at all. An empty tag list, a tag that stays malformed after lower-casing, such as "#Not Valid!", and a tag given as a number are exactly the mistakes an author makes. If the tag reader ever became more lenient than the entity reader, nothing would catch it.

The ritual and trigger side has similar holes. The test covers a wrong value type inside `ritual` and a malformed `conditions` array, but not a `ritual` that is not an object at all. That would mirror the existing selector-as-string case. The accepted test reads `"logic": "any"` as `Logic.ANY`, yet no case gives a logic name that does not exist. The ownership field has exactly that case with "everyone". There is a case for a condition without a `type`, but none for a `type` that is present with the wrong JSON kind, such as 7. The codec probably already refuses all of these, since its siblings are refused, but the test does not hold it to that.

I add the six new documents to the existing array rather than starting a separate test. The loop already gives each case its own failure message, and keeping all refusals together keeps the "one broken rule per document" convention in one place. I put the tag cases directly after the entity cases. The ritual-not-an-object case goes after ownership and before the conditions cases, and the logic and condition-type cases go at the end next to the other trigger cases. The comment above the array lists every rule in array order, so I rewrite it to match the new order. Otherwise the comment would become false.

For `{"selector": {"tags": [7]}}`, the present lines check nothing: the document is not in the array, so a codec that skipped non-string tags would pass. With the new lines it is one of eighteen documents, and it must throw. For `{"selector": {"entities": ["minecraft:wolf"]}, "ritual": true}`, the present test is also silent. The new test requires a `JsonParseException`, and if the codec accepted it, the failure message would be the document itself.

The second gap is about the layering contract. The accepted test's comment says fields the document leaves out stay null, so a lower layer keeps its value. It checks that for `enabled` and for the absent `taming` section, but only inside a document that sets many other things. No test shows that a document naming only its creatures produces a patch with both `ritual()` and `taming()` null. No test shows that a ritual setting only `enabled` leaves `range()` and `triggerPolicy()` null instead of filling in defaults. The trigger's retry cooldown does fall back to `RitualTriggerPolicy.defaults()`, so it would be easy to assume the trigger itself falls back too. The test should make the difference explicit.

I write that as a new test after the accepted-values test. It uses the same wolf selector string, built locally the way the refusal test builds it. It decodes `{selector}` alone and asserts both patch sections are null. Then it decodes the same selector with `"ritual": {"enabled": false}`, asserts `enabled()` equals `Boolean.FALSE`, and asserts `range()` and `triggerPolicy()` are null. `enabled()` is already compared against null, so it is a boxed Boolean. The existing comment about omitted fields staying null suggests `range()` is boxed as well. Comparing against `Boolean.FALSE` also makes sure an explicit false is not confused with "not given".

No new imports are needed: `assertEquals`, `assertNull`, `assertThrows`, `CreaturePolicyPatch` and `JsonParseException` are all already imported. No existing check is removed or loosened. The twelve original documents stay in the array unchanged, and the accepted-values test is untouched.

One edge case I am deliberately leaving alone is a priority given as a string. The fractional-priority line sits in the middle of the array, and the "wrong value type" wording already covers that category through `enabled`. What these cases must pin down is that each kind of input the author can hand-write has at least one refused example, and that absence in a layer stays absence in its patch.

@@ -29,9 +29,11 @@
         // other field.
         String wolves = "\"selector\": {\"entities\": [\"minecraft:wolf\"]}";
         // Each document breaks one rule: a non-object root, schema_version 2, a selector that is
-        // not an object, an empty entity list, a malformed id, a non-string id, a fractional
-        // priority, a wrong value type, an unknown ownership name, conditions given as an object,
-        // or a condition without a type.
+        // not an object, an empty entity list, a malformed id, a non-string id, an empty tag list,
+        // a malformed tag, a non-string tag, a fractional priority, a wrong value type, an unknown
+        // ownership name, a ritual that is not an object, conditions given as an object, a
+        // condition without a type, an unknown trigger logic, or a condition type that is not a
+        // string.
         for (String json : new String[] {
                 "[]",
                 "{\"schema_version\": 2, " + wolves + "}",
@@ -39,12 +41,18 @@
                 "{\"selector\": {\"entities\": []}}",
                 "{\"selector\": {\"entities\": [\"Not Valid!\"]}}",
                 "{\"selector\": {\"entities\": [7]}}",
+                "{\"selector\": {\"tags\": []}}",
+                "{\"selector\": {\"tags\": [\"#Not Valid!\"]}}",
+                "{\"selector\": {\"tags\": [7]}}",
                 "{" + wolves + ", \"priority\": 1.5}",
                 "{" + wolves + ", \"ritual\": {\"enabled\": \"yes\"}}",
                 "{" + wolves + ", \"ritual\": {\"health_threshold\": \"low\"}}",
                 "{" + wolves + ", \"ownership\": \"everyone\"}",
+                "{" + wolves + ", \"ritual\": true}",
                 "{" + wolves + ", \"ritual\": {\"trigger\": {\"conditions\": {}}}}",
-                "{" + wolves + ", \"ritual\": {\"trigger\": {\"conditions\": [{\"value\": \"x\"}]}}}"}) {
+                "{" + wolves + ", \"ritual\": {\"trigger\": {\"conditions\": [{\"value\": \"x\"}]}}}",
+                "{" + wolves + ", \"ritual\": {\"trigger\": {\"logic\": \"sometimes\"}}}",
+                "{" + wolves + ", \"ritual\": {\"trigger\": {\"conditions\": [{\"type\": 7}]}}}"}) {
             // The document is the failure message, so a case that wrongly passes names its own
             // input.
             assertThrows(JsonParseException.class, () -> decode(json), json);
@@ -75,4 +83,20 @@
         assertEquals(RitualTriggerPolicy.defaults().retryCooldownTicks(), trigger.retryCooldownTicks());
         assertNull(layer.patch().taming());
     }
+
+    @Test
+    void omittedSectionsStayUnset() {
+        // A layer that only names its creatures sets nothing, so every lower layer keeps its values.
+        String wolves = "\"selector\": {\"entities\": [\"minecraft:wolf\"]}";
+        CreaturePolicyJsonCodec.DecodedLayer bare = decode("{" + wolves + "}");
+        assertNull(bare.patch().ritual());
+        assertNull(bare.patch().taming());
+        // A ritual that only switches itself off leaves its range and trigger to the lower layers,
+        // and an explicit false is kept apart from a field that is not given.
+        CreaturePolicyPatch.RitualPatch ritual = decode("{" + wolves + ", \"ritual\": {\"enabled\": false}}")
+                .patch().ritual();
+        assertEquals(Boolean.FALSE, ritual.enabled());
+        assertNull(ritual.range());
+        assertNull(ritual.triggerPolicy());
+    }
 }
